The pull-to-refresh labels jump between sizes instead of moving. When a pull is let go past the threshold, the header or footer snaps from wherever the finger left it to its resting height. When a short pull is let go, or when onRefreshComplete is called after loading, the label simply disappears. On screens built on the list activity this looks abrupt, and the content jumps by the label's height.

The labels should ease into their resting height on release and shrink smoothly away when a pull is abandoned or a refresh completes. Touch handling and listener calls stay as they are today.

Today every size change of the header or footer label goes through showLabel or hideLabel. showLabel writes the layout height straight into the label's LayoutParams and calls requestLayout. hideLabel puts the height back to WRAP_CONTENT and sets the label GONE. While the finger moves, that is correct: pullTo calls showLabel on every ACTION_MOVE, so the label follows the finger. The trouble is the two moments when the finger is no longer driving the size.

The first is release. In release, a pull past the threshold calls showLabel(label, mPullThreshold), so the label drops in one frame from the pulled height to the threshold. A pull short of the threshold calls onRefreshComplete. That method then calls hideLabel on both labels, and the label vanishes at once. The second moment is onRefreshComplete itself, which callers invoke after a load finishes. The refreshing label disappears there in the same single frame. Because the label sits in the vertical LinearLayout above or below the refreshable view, which has weight 1, every one of those jumps also moves or resizes the list.

The fix is to tween the label's height in those places and to leave the live drag path as it is. The platform already has the tool: a ValueAnimator of ints from the current height to the target. On each update it writes the value into the label's LayoutParams.height and requests layout, which is the same mechanism showLabel uses. A DecelerateInterpolator and a short fixed duration of 200 milliseconds, kept as a constant next to FRICTION, give a settle that feels tied to the finger that just let go.

I considered animating translationY or scaleY instead of the height. Either would be cheaper, but the label's job here is to push the list down or up. A transform would not move the sibling, and the list would jump anyway when the label is finally removed. Animating the real layout height keeps the existing model, in which the label's height is the pull.

Two labels can in principle be animating at once, because onRefreshComplete collapses both. So I keep one animator per label, in two fields, and reach them through a small lookup keyed on the label. One shared animator would let collapsing the footer cut the header's animation short.

Interruption is the main edge case. A new drag can start while a label is still shrinking, because onRefreshComplete clears mRefreshing immediately, and touches are accepted again. The next pullTo then calls showLabel. If the animator kept running, it would fight the finger for LayoutParams.height. So showLabel first settles any running animation on that label. Settling means calling end(), not cancel(). end() jumps to the final value and fires onAnimationEnd, so a collapsing label really reaches the hidden state before showLabel sizes it again. The same settling happens at the start of every new animation. For example, when a caller calls onRefreshComplete synchronously from inside onPullDownToRefresh, the release animation jumps to the threshold and the collapse starts cleanly from there.

The end listener clears the animator field only if the field still holds that same animator. Because each new animation settles the previous one first, the field should always match. The check costs nothing, though, and protects against a stale listener wiping out a newer animator.

For the starting height I read LayoutParams.height when it is a real size. That is always the case once showLabel has run, since it stores the pulled distance there. I fall back to getHeight() only when the params still say WRAP_CONTENT. A label that is not visible, or that is visible at height 0, has nothing to shrink. A release with no travel in the drag direction gives pullDistance 0, for instance. In that case collapsing settles any animation and calls hideLabel directly, so the hidden state is reached at once, just as today.

The labels' text and the listener calls do not move. release still sets "正在刷新…" or "正在加载…" and sets mRefreshing before the animation starts. It then calls onPullDownToRefresh or onPullUpToRefresh straight away, in the same order as now. Only the height goes from a jump to a tween. onRefreshComplete still clears mRefreshing and mIsBeingDragged at once, so the next pull can begin during the shrink. The label is set GONE, with its height back to WRAP_CONTENT, when the collapse ends rather than on the call. A caller that checked the label's visibility right after onRefreshComplete would now see it still visible for about 200 ms. No such caller seems likely, because the labels are private. setMode(DISABLED) goes through onRefreshComplete and therefore also collapses smoothly. While the mode is DISABLED, touches are refused, so nothing can interrupt that collapse.

A running animator should not outlive the view. onDetachedFromWindow settles both labels, so they sit in their final state and no update listener keeps a detached view alive through the animation handler. The view can be detached from an Activity being finished or from a reused layout, and it can later be reattached in a consistent state.

Here are two examples, assuming a density of 2, so mPullThreshold is 96. A drag with dy of 300 gives pullDistance 150, and the header is 150 px tall when the finger lifts. At present it becomes 96 px in one frame. Under the new code it eases from 150 to 96 over 200 ms, reading "正在刷新…" throughout, and onPullDownToRefresh has already been called. In the second example a drag with dy of 100 gives distance 50, which is below 96. Today the header disappears instantly. Under the new code it shrinks from 50 to 0 and then goes GONE with WRAP_CONTENT height, the same final state as before.

The class comment describes the label as "showing until onRefreshComplete". It needs a clause saying the label eases to its rest height and shrinks away. The onRefreshComplete comment currently says it "hides the labels", and it needs to say it shrinks them away.

A test should pin down the states, not the frames. After release past the threshold and the end of the animation, the label is VISIBLE with LayoutParams.height equal to the threshold. After onRefreshComplete and the end of the animation, the label is GONE with height WRAP_CONTENT. One more case covers the race: a drag that begins during a collapse must leave the label at exactly the drag's height, with no animator still writing to it. A test can drive these by ending the animators, or with the animation duration scale set to zero.

@@ -1,11 +1,15 @@
 package com.garbelor.syl.lib.api.component.viewcontroller.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +17,9 @@
  * 下拉刷新/上拉加载基类: a vertical LinearLayout holding a header label, the refreshable view and a
  * footer label. Dragging down while the view is at its top, or up while it is at its bottom, shows
  * the matching label; letting go past the threshold calls the listener and keeps the label
- * showing until onRefreshComplete.
+ * showing until onRefreshComplete. Once the finger is off the screen the label eases to its
+ * resting height, and it shrinks away instead of vanishing when a pull ends or a refresh
+ * completes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +46,9 @@
 
     /** The label grows by half the finger's travel. */
     private static final float FRICTION = 2.0f;
+
+    /** How long a label takes to grow or shrink to its resting height, in milliseconds. */
+    private static final long LABEL_ANIMATION_DURATION = 200;
 
     private T mRefreshableView;
     private TextView mHeaderView;
@@ -54,6 +63,10 @@
     private boolean mPullingDown = false;
     private boolean mRefreshing = false;
 
+    /** Running height animations, one per label so both can settle at once. */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -111,13 +124,21 @@
     }
 
     /**
-     * 刷新完成: hides the labels and lets the next pull start.
+     * 刷新完成: shrinks the labels away and lets the next pull start at once.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mIsBeingDragged = false;
-        hideLabel(mHeaderView);
-        hideLabel(mFooterView);
+        collapseLabel(mHeaderView);
+        collapseLabel(mFooterView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave both labels in their final state; no animation outlives the view.
+        settleAnimation(mHeaderView);
+        settleAnimation(mFooterView);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,7 +229,7 @@
         mRefreshing = true;
         TextView label = mPullingDown ? mHeaderView : mFooterView;
         label.setText(mPullingDown ? "正在刷新…" : "正在加载…");
-        showLabel(label, mPullThreshold);
+        animateLabel(label, mPullThreshold, false);
         if (mOnRefreshListener != null) {
             if (mPullingDown) {
                 mOnRefreshListener.onPullDownToRefresh();
@@ -225,6 +246,8 @@
     }
 
     private void showLabel(TextView label, int height) {
+        // The finger drives the height now; a running tween must not fight it.
+        settleAnimation(label);
         label.getLayoutParams().height = height;
         label.setVisibility(VISIBLE);
         label.requestLayout();
@@ -234,4 +257,76 @@
         label.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         label.setVisibility(GONE);
     }
+
+    /**
+     * Shrinks a showing label to nothing, then hides it. A label with nothing to shrink is
+     * hidden at once.
+     */
+    private void collapseLabel(TextView label) {
+        if (label.getVisibility() != VISIBLE || currentHeight(label) <= 0) {
+            settleAnimation(label);
+            hideLabel(label);
+            return;
+        }
+        animateLabel(label, 0, true);
+    }
+
+    /**
+     * Eases the label from its present height to toHeight, hiding it at the end if asked.
+     */
+    private void animateLabel(final TextView label, int toHeight, final boolean hideAtEnd) {
+        settleAnimation(label);
+        int fromHeight = currentHeight(label);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(LABEL_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                label.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorFor(label) == animation) {
+                    setAnimator(label, null);
+                }
+                if (hideAtEnd) {
+                    hideLabel(label);
+                }
+            }
+        });
+        setAnimator(label, animator);
+        label.setVisibility(VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation on the label to its end, so the label reaches its final state.
+     */
+    private void settleAnimation(TextView label) {
+        ValueAnimator animator = animatorFor(label);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private int currentHeight(TextView label) {
+        int height = label.getLayoutParams().height;
+        return height >= 0 ? height : label.getHeight();
+    }
+
+    private ValueAnimator animatorFor(TextView label) {
+        return label == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+    }
+
+    private void setAnimator(TextView label, ValueAnimator animator) {
+        if (label == mHeaderView) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+    }
 }
